When arming or disarming several channels fails on some of them, the failure toast gives no hint which ones failed. The list of failed channels is also wrong: all requests go out at once, so by the time any answer arrives the current channel already points at the last one sent, and every failure is booked against that channel. The user has to retry all channels or guess. The failure message should name the channel numbers that really answered with a failure, in the order they were sent. The success message and the overall flow should stay as they are.

Today the connected branch of findStatusWithCode walks selectedChannels in one loop. For each channel it sets currentChannel and calls setAlarmControl with the same alarmAction and alarmMode. When the loop ends, currentChannel holds the last selected channel. The answers then arrive one at a time through onAlarmControlResponse(int mode), which carries no channel number. That method counts the answer and, for mode 0, adds currentChannel to failedChannels. Once responseCount equals selectedChannels.size(), it cancels the spinner and shows the success toast if failedChannels is empty, and the failure toast otherwise.

The cause is plain from those lines. The answer carries no channel, and the only channel the activity remembers is the last one it sent. With channels 1, 2, 3 and answers 1, 0, 1, failedChannels ends up as [3], but channel 2 is the one that failed. The list is only used to decide whether it is empty, so the wrong content is hidden today. That is also why nothing useful can be shown to the user. The field comment even says that only emptiness matters.

I want the failure toast to name the failed channels. To do that honestly, each answer has to be tied to the channel it answers. Two ways suggest themselves. One is to assume that answers come back in the order the requests were sent, and to index selectedChannels with responseCount - 1 while keeping the burst of requests. That rests on an ordering guarantee this class does not control. The other is to send one request at a time and send the next only after the previous answer arrives. Then currentChannel is exactly the channel whose answer is being handled, and the existing failedChannels.add(currentChannel) line becomes correct without any change. I prefer the second. It makes the attribution true by construction rather than by assumption, and the request itself (channel, action, mode) stays the same, so nothing on the wire changes except pacing.

The pacing fits naturally with the counter the class already has. responseCount starts at 0 in startConnect and goes up by one per answer. Before the n-th answer arrives it equals the number of answers so far, which is exactly the position in selectedChannels of the next channel to send. So I add a small private helper that sends the channel at position responseCount if any is left, stores it in currentChannel, and reports whether it sent anything. The connected branch of findStatusWithCode then sends only the first channel through this helper. onAlarmControlResponse, after counting and recording a failure, calls the helper again while responseCount is still below the list size, and returns early. Only when responseCount reaches the size does the existing completion block run.

onAlarmControlResponse gets no session parameter, so the helper is called with the static connection field there. In findStatusWithCode the method's own parameter is passed, which the surrounding check has already matched against the field. If the activity has been destroyed, onDestroy has set the field to null. The helper then sends nothing. That is the right outcome, since there is no one left to show a toast to.

For the text I add a second helper that joins failedChannels with ", " through an Iterator. This keeps the existing java.util.Iterator import in use, now that the send loop no longer needs it. The failure branch appends " (" + that text + ")" to the alarmon_fail or alarmoff_fail string, both in the Log line and in the Toast. The success branch is untouched, and an alarmAction other than 0 or 1 still shows no toast, because the if/else-if shape stays. I do not add new string resources. Appending the channel numbers to the existing translated sentences works for every locale that already exists.

Take the example again: channels 1, 2, 3 and answers 1, 0, 1. Under the present lines, all three requests go out, currentChannel becomes 3, the second answer adds 3 to failedChannels, and the third answer brings up the plain failure text. Under the new lines, channel 1 is sent. Its answer 1 raises responseCount to 1 and sends channel 2. Answer 0 adds 2 to failedChannels, raises the count to 2, and sends channel 3. Answer 1 raises the count to 3, the spinner closes, and the toast reads the failure text followed by " (2)".

A single channel passed in through the intent extra "chl" behaves as before. One request goes out, one answer arrives, and responseCount becomes 1, which equals the size. If that answer is 0, the toast now ends in " (n)" with that channel number. It is slightly redundant but consistent. With all channels failing, say four of them, the suffix is " (1, 2, 3, 4)".

An empty selectedChannels list behaved oddly before. The loop sent nothing, and no answer ever made responseCount equal 0 after an increment, so the spinner never closed. With the helper the same holds: nothing is sent and no answer comes. I leave that behaviour alone because it is a separate question about what the channel dialog allows. The new code does not make it worse.

Stray answers beyond the expected count behave as before. If responseCount climbs above the size, neither the early send nor the equality check applies, so nothing happens. The helper also refuses to send when responseCount is at or past the size. If a second connected status were to arrive mid-pass, the helper would resend the channel at the current position. The old loop would have resent every channel in that case, so this is no worse.

The main cost is time. A pass now takes one round trip per channel instead of overlapping them. For the handful of channels a device has, this should be unnoticeable behind the spinner. The trade is worth it because the failure list is finally correct.

Several comments have to follow. The class header says findStatusWithCode sends to each selected channel. The field comments describe failedChannels as mattering only for emptiness and responseCount as only a count. currentChannel gets a note on what it now means. The javadoc of findStatusWithCode says any other status sends to every selected channel. And the worked example in onAlarmControlResponse does not say which channel failed. Each of these becomes false or incomplete, so I rewrite them to describe the one-at-a-time flow.

A test should pin down the example above. Feed 1, 0, 1 through onAlarmControlResponse after a connected status. Check that setAlarmControl is called with channels 1, 2, 3 in that order, one per answer, and that failedChannels ends as [2]. Check the final toast text with alarmAction 1 and with 0. Also check that an all-success pass still shows the unchanged success text, and that a single-channel pass still finishes after one answer.

@@ -3,8 +3,9 @@
  * and channel from the intent and fills the channel row, channel dialog, device picker and mode
  * selector. It also hooks the arm, disarm, return and refresh buttons to listeners that receive
  * this activity. startConnect opens the session. When findStatusWithCode sees a connected status,
- * it sends alarmAction and alarmMode to each selected channel, and onAlarmControlResponse counts
- * the answers and shows one success or failure toast once all have arrived. The session lives in a
+ * it sends alarmAction and alarmMode to the first selected channel, and each answer in
+ * onAlarmControlResponse sends the next one. Once all have answered it shows one success toast or
+ * one failure toast naming the channels that failed. The session lives in a
  * static field shared by every instance of the activity and is released in onDestroy.
  */
 package com.lorbemex.suv.business;
@@ -55,16 +56,18 @@
 	 */
 	private ArrayList devices;
 	/**
-	 * Channel numbers counting from 1. Each gets one request per pass, and the list size is the
-	 * number of answers awaited.
+	 * Channel numbers counting from 1. Each gets one request per pass, sent one after another in
+	 * list order, and the list size is the number of answers awaited.
 	 */
 	ArrayList selectedChannels;
 	/**
-	 * Filled by answers with mode 0; only whether it is empty decides which final toast appears.
+	 * Channels whose answer had mode 0, in the order they were sent. Whether it is empty decides
+	 * which final toast appears, and the failure toast lists its entries.
 	 */
 	ArrayList failedChannels;
 	/**
-	 * Answers received in the current pass, reset to 0 by startConnect.
+	 * Answers received in the current pass, reset to 0 by startConnect. It is also the position
+	 * in selectedChannels of the next channel to send.
 	 */
 	private int responseCount;
 
@@ -95,6 +98,10 @@
 	// collected device and channel information
 	ArrayList channelLabels = new ArrayList();
 	ArrayList channelIndices = new ArrayList();
+	/**
+	 * The channel whose request is awaiting its answer; only one request is outstanding at a
+	 * time.
+	 */
 	private int currentChannel;
 	int channelCount;
 
@@ -129,7 +136,7 @@
 	}
 
 	/**
-	 * Status 1 and 2 report a failed connection; any other status sends the alarm control to every selected channel.
+	 * Status 1 and 2 report a failed connection; any other status starts sending the alarm control to the selected channels, beginning with the first.
 	 */
 
 	@Override
@@ -148,17 +155,10 @@
 			} else if (status == 2) {
 				Toast.makeText(getApplicationContext(), getString(R.string.connect_fail), Toast.LENGTH_SHORT).show();
 			} else {
-				// Every selected channel is sent the same action and mode in one pass. Each
-				// answer comes back through onAlarmControlResponse.
-				Iterator itor = selectedChannels.iterator();
-
-				while (itor.hasNext()) {
-					Integer chl = (Integer) itor.next();
-					currentChannel = chl.intValue();
-					connection.setAlarmControl(currentChannel, alarmAction, alarmMode);
-
-				}
-
+				// Every selected channel is sent the same action and mode, but one at a time:
+				// only the first goes out here, and each answer in onAlarmControlResponse sends
+				// the next, so every answer belongs to the channel in currentChannel.
+				sendNextAlarmControl(connection);
 			}
 		}
 		return 0;
@@ -204,19 +204,61 @@
 		return 0;
 	}
 
+	/**
+	 * Sends the alarm control for the selected channel at position responseCount, if one is left.
+	 * The channel is kept in currentChannel so that the next answer can be attributed to it.
+	 * 
+	 * @param session
+	 *            session to send on
+	 * @return true when a request was sent, false when there is no session or every selected
+	 *         channel has been handled
+	 */
+	private boolean sendNextAlarmControl(ConnectionHelper session) {
+		if (session == null || responseCount >= selectedChannels.size()) {
+			return false;
+		}
+		Integer chl = (Integer) selectedChannels.get(responseCount);
+		currentChannel = chl.intValue();
+		session.setAlarmControl(currentChannel, alarmAction, alarmMode);
+		return true;
+	}
+
+	/**
+	 * The channel numbers in failedChannels, separated by commas, in the order they were sent.
+	 */
+	private String failedChannelText() {
+		StringBuilder text = new StringBuilder();
+		Iterator itor = failedChannels.iterator();
+		while (itor.hasNext()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(itor.next());
+		}
+		return text.toString();
+	}
+
 	@Override
 	public final int onAlarmControlResponse(int mode) {
 
 		// responseCount and failedChannels grow here and start empty again with each pass
-		// (startConnect and the arm/disarm clicks). Mode 0 marks a failure.
+		// (startConnect and the arm/disarm clicks). Mode 0 marks a failure of the channel that
+		// was sent last, which is the only one awaiting an answer.
 		responseCount++;
 		if (mode == 0) {
 			failedChannels.add(currentChannel);
 		}
 
-		// With 3 selected channels and answers 1, 0, 1, the third answer makes responseCount 3 and
-		// the spinner closes. Because failedChannels is not empty, the failure toast for the
-		// current action is shown. An alarmAction other than 0 or 1 shows no toast.
+		// Until every selected channel has answered, the next one is sent on the current session.
+		if (responseCount < selectedChannels.size()) {
+			sendNextAlarmControl(connection);
+			return 0;
+		}
+
+		// With 3 selected channels and answers 1, 0, 1, channel 2 is recorded as failed, the third
+		// answer makes responseCount 3 and the spinner closes. Because failedChannels is not empty,
+		// the failure toast for the current action is shown, followed by " (2)". An alarmAction
+		// other than 0 or 1 shows no toast.
 		if (responseCount == selectedChannels.size()) {
 
 			progressDialog.cancel();
@@ -234,14 +276,16 @@
 
 			} else {
 
+				// The failure toast names the channels that answered with mode 0.
+				String channelsText = " (" + failedChannelText() + ")";
 				if (alarmAction == 1) {
 
-					Log.e("ffffffffffffffffffffffff", getString(R.string.alarmon_fail));
-					Toast.makeText(this, getResources().getString(R.string.alarmon_fail), Toast.LENGTH_SHORT).show();
+					Log.e("ffffffffffffffffffffffff", getString(R.string.alarmon_fail) + channelsText);
+					Toast.makeText(this, getResources().getString(R.string.alarmon_fail) + channelsText, Toast.LENGTH_SHORT).show();
 				} else if (alarmAction == 0) {
 
-					Log.e("ffffffffffffffffffffffff", getString(R.string.alarmoff_fail));
-					Toast.makeText(this, getResources().getString(R.string.alarmoff_fail), Toast.LENGTH_SHORT).show();
+					Log.e("ffffffffffffffffffffffff", getString(R.string.alarmoff_fail) + channelsText);
+					Toast.makeText(this, getResources().getString(R.string.alarmoff_fail) + channelsText, Toast.LENGTH_SHORT).show();
 				}
 			}
 
